When the self-service screen is opened without a network, its entry page cannot load. When the connection returns, the WebView is only told that it is online, so the user stays on the failed page until they close the screen and open it again.

The entry page should open again by itself, once, when the network comes back after such a start. The user should also see a short message at the start saying that this will happen. A page that has already asked for a native result must not be reloaded. Starts with a network should behave as they do now.

The screen already learns about connectivity in two places. While the WebView is being set up, it seeds the online state from `NetworkUtil.getNetworkType`, where 0 means no network. Later, a broadcast receiver that lives between `onStart` and `onStop` sends each change through `networkHandler`, and the handler passes it on with `setNetworkAvailable`. Nothing else happens in either place.

The gap comes from what `setNetworkAvailable` does. It updates the online property that scripts can read and fires the matching event in the document. That helps a page that is already running, because the page can react. It does nothing for a page that never arrived, since there is no script to hear the event. An entry page opened offline therefore normally ends as an error page, and the return of the network changes nothing the user can see.

Two example messages show this. With `arg1` equal to 1, the present handler calls `setNetworkAvailable(true)` and stops, whether or not the entry page ever loaded. With `arg1` equal to 0 it calls `setNetworkAvailable(false)`. Under the new lines the 0 case does exactly the same. The 1 case still reports true first, then opens the entry page again if the start was offline and no callback name has been recorded. If the start was online, the 1 case has no further effect.

To know that the start was offline I need one piece of state, and the seeding line is the natural place to set it, because the network type is already read there. I keep the result in a local, pass it to `setNetworkAvailable` as before, and store its negation in `entryPagePending`. Because this is an assignment and not just a set to true, a view that is created again while online clears any old value. A start with type 0 gives true, and a start with type 1 gives false.

The other option is to listen for load errors in the web view client and retry on those. That would be more exact about which load failed, but the client is the shared `ProgressWebViewClient`, and its error handling would have to be checked and probably changed. The network state at start is already at hand here and covers the case that matters. I also don't want to hold back the first load while offline: the WebView may still have something usable in its cache, so the first attempt stays as it is.

That cache is also the reason for the check on the callback name. An entry page served from cache can be running perfectly well, and may have sent the user to a native screen such as the scanner. Reloading it when the network returns would throw away the page that is waiting for the answer. A non-empty `jsInterface.getCallbackFunction()` shows that the page has used the bridge, so in that case I leave the page alone and rely on the online event. A cached page that has not yet recorded a callback is still reloaded, so text typed into it could be lost. I accept that, because an offline start that ends in an error page is the far more likely case.

The reopening happens once. `entryPagePending` goes to false on the first online message, before either outcome is chosen, so later switches between networks never reload the page under the user. The price is that if the connection drops again during the second load, there is no third attempt. The same holds for a network lost during a load that started online. Repeated retries would need real knowledge of load errors, which brings back the client change I decided against.

Timing works out without extra code. Connectivity broadcasts are sticky on Android, so a receiver that registers on start should be told the current state at once. A network that returns while the screen is stopped is then picked up on the next start. The handler and the view setup presumably both run on the main thread, so the flag needs no locking.

To open the page a second time, the reading of the `self_service` extra has to be callable on its own. I let that code become the body of `loadEntryPage`, which the setup calls at the point where the code runs today, so both attempts resolve the address in the same way. The offline start also shows a `Toast`, because a user facing an error page has no other hint that waiting will help. Its text is written in Chinese directly in the code. The hosting activity only calls `notifyBackupResult` and `handleBack`, and the JavaScript interface calls `backup`, so no caller has to change.

A test should pin four cases. An offline start followed by type 1 opens the entry page a second time, and another type 1 does not open it a third time. An offline start followed by type 0 opens nothing and keeps the reopening pending. An offline start with a recorded callback name opens nothing on type 1, and also nothing on later messages. An online start followed by 0 and then 1 opens the page only the first time and shows no message.

@@ -5,8 +5,9 @@
  * jsInterface currently holds. onActivityResult picks the QR-code, file-chooser, payment or
  * liveness handler by request code, and a granted permission result with code 9 starts the
  * liveness screen under code 25. Between onStart and onStop a broadcast receiver passes
- * connectivity changes through networkHandler into the WebView. Backup requests go to the attached
- * activity when it implements BackupCallback.
+ * connectivity changes through networkHandler into the WebView. When the entry page was first
+ * opened without a network, the same path opens it once more as soon as a network is back. Backup
+ * requests go to the attached activity when it implements BackupCallback.
  */
 package net.belrerix.pki.keyx.fragments;
 
@@ -30,6 +31,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.sensetime.liveness.silent.SilentLivenessActivity;
@@ -62,6 +64,11 @@
      */
     BelrerixSelfServiceJSInterface jsInterface;
     BroadcastReceiver networkReceiver;  //标识网络接收器
+    /**
+     * True when initWebView opened the entry page without a network. The first online message
+     * clears it, so the entry page is opened again at most once per created view.
+     */
+    boolean entryPagePending;
     @SuppressLint("HandlerLeak")
     Handler networkHandler = new Handler(){
         @Override
@@ -71,7 +78,11 @@
                 // arg1 carries NetworkUtil.getNetworkType, where 0 means no network. For example,
                 // 0 gives offline, and any other type such as 1 gives online, matching the != 0
                 // test in initWebView.
-                webView.setNetworkAvailable(msg.arg1 == 0 ? false : true); //将网络状态更新到文档对象中去
+                boolean online = msg.arg1 != 0;
+                webView.setNetworkAvailable(online); //将网络状态更新到文档对象中去
+                if (online){
+                    reopenEntryPageIfPending(); //网络恢复后重新打开首页
+                }
             }
         }
     };
@@ -234,7 +245,14 @@
         settings.setSavePassword(false); //不保存密码信息
         // Seeds the page's online state before any connectivity broadcast arrives. 0 from
         // NetworkUtil means no network.
-        webView.setNetworkAvailable(NetworkUtil.getNetworkType(getContext()) != 0);    //更新网络的状态
+        boolean online = NetworkUtil.getNetworkType(getContext()) != 0;
+        webView.setNetworkAvailable(online);    //更新网络的状态
+        // The entry page is still requested below when offline, because the WebView may have it
+        // cached. The flag only asks for a second attempt later.
+        entryPagePending = !online;
+        if (!online){
+            Toast.makeText(getContext(),"当前网络不可用，网络恢复后将自动重新打开页面",Toast.LENGTH_LONG).show();
+        }
         jsInterface = new BelrerixSelfServiceJSInterface(this);
         webView.addJavascriptInterface(jsInterface,"belrerixSelfService");	//注入 J/S 交流接口
         // 设置可以调试web
@@ -252,6 +270,32 @@
          * 息进行维护。为了使用一个WebViewClient对象，我们只需要简单地覆盖一些我们特例关注的事件。
          */
         webView.setWebViewClient(new ProgressWebViewClient());
+        loadEntryPage();
+    }
+
+    /**
+     * Called for every online message. Opens the entry page again when its first load was started
+     * without a network. The flag is cleared in either case, so later network changes never reload
+     * the page.
+     */
+    private void reopenEntryPageIfPending() {
+        if (!entryPagePending){
+            return;
+        }
+        entryPagePending = false;
+        // A recorded callback name means that a cached page is already running and may be waiting
+        // for a native result, which a reload would lose.
+        if (!TextUtils.isEmpty(jsInterface.getCallbackFunction())){
+            return;
+        }
+        loadEntryPage();
+    }
+
+    /**
+     * Resolves the entry URL and loads it. Used for the first load in initWebView and for the
+     * second attempt after an offline start.
+     */
+    private void loadEntryPage() {
         String selfUrl = "";
         try {
             // The entry URL comes from the hosting activity's "self_service" extra. If reading it
